Every topic page in the pro section hides the views it does not use one call at a time. Page 3 alone spells out eight container hides and four heading hides, and pages 1, 2, 4 and 5 repeat the same pattern with different row numbers. These long runs are hard to check against the rows a page really fills, and adding or resizing a page means copying them again. Rework how the pages hide unused rows, headings and images so each page states the range or rows it drops. Every page must look exactly as it does today.

Today onCreate looks up thirteen row containers, thirteen headings, thirteen images and fourteen bodies into separate fields. A switch on the "key" extra then fills one of six pages. Each case has two jobs. It writes strings and drawables into the rows it uses, and it hides what it does not use. The filling part reads well, because each line carries its own resource. The hiding part is where the file becomes hard to read. Case 3 has eight consecutive linearN.setVisibility(View.GONE) calls for rows 5 to 12 and four more for headings 1 to 4. Case 4 has six of each. Case 2 has eight heading hides and four container hides, and case 1 has six image hides and four container hides.

The information in those blocks is small. For case 3 it comes down to three facts: hide row 1's image, hide headings 1 to 4, and hide rows 5 to 12. The code says it in thirteen lines. A reader checking whether a page hides exactly what it should must count line by line and compare the numbers in the names. Whoever adds a page or adds a row to one copies a block and edits the digits. That is the kind of step where a missing row slips through and leaves placeholder content from the inflated layout showing.

I want each page to state what it drops by row number or range, and nothing else about the page should change. The views a page hides, the order of its string and drawable assignments, and the untouched state of row 13 on pages 1 to 5 all stay as they are.

The shape of the code suggests two ways to do this. One is a full table-driven rewrite, where each page becomes a description of its strings, drawables and visibilities, and one loop applies it. That would touch every case, including the filling lines, and make the resource lists harder to compare with the strings they name. The gain would not justify it, since the filling lines are already one clear statement per row. The other way is narrower and is the one I take. I give the activity indexed access to the numbered rows, headings and images. I add three small helpers that hide a range of containers, the first N headings, or a listed set of images. Then I rewrite only the hiding runs in terms of those helpers.

For the indexed access I keep every existing field. The tests build the activity through a helper that takes a key and returns a Comman_pro, so they very probably read fields such as linear9 or text1 directly. Renaming or dropping those fields would break them. Instead I add three arrays, rows, headings and images. I fill them right after the last findViewById call, so slot N - 1 holds the same view object as the matching numbered field. Both names point at one view, so hiding through the array is the same as hiding through the field. Filling the arrays after the lookups matters: built any earlier, they would hold nulls, the way every field is null before setContentView.

The helpers count rows from 1, like the field names and the existing comments, so a call like hideRows(9, 12) reads the same as the comment "Rows 9 to 12 are removed". hideRows takes an inclusive first and last, because every container run in the file is contiguous and runs to row 12. hideHeadings takes a count, because on pages 2 to 4 headings are hidden from row 1 up to the last filled row. hideImages takes a varargs list of row numbers, because the image hides are scattered. On page 1 they are 1, 2, 3, 5, 6, 7, and on page 5 they are 1, 7, 9, 11. A range would not fit them. The helpers are package-private like the fields, and no caller outside the class needs them.

Here is how the pages map to the helpers. Page 1's six image hides become hideImages(1, 2, 3, 5, 6, 7), and its four container hides become hideRows(9, 12). Page 2's eight heading hides become hideHeadings(8) and its containers hideRows(9, 12). Page 3 becomes hideHeadings(4) and hideRows(5, 12), and page 4 becomes hideHeadings(6) and hideRows(7, 12). Page 5's four image hides become hideImages(1, 7, 9, 11) and its single container hide becomes hideRows(12, 12). Page 5 keeps text1.setVisibility(View.GONE) as a single call, because it hides only row 1's heading while filling the other headings. hideHeadings(1) would say the same thing less plainly. The lone img1.setVisibility(View.GONE) lines on pages 2, 3 and 4 and the img9 hide on page 6 also stay as they are. One call is already as short as it gets.

Row 13 needs care. None of the container runs on pages 1 to 5 touches linear13, and the comments say so on purpose: row 13 keeps whatever the layout defines, and only page 6 sets it VISIBLE. Every range I pass therefore ends at 12, never 13. If I "tidied" it to hideRows(9, 13) on page 1, row 13 would change from the layout's state to GONE. That would change the page whenever the layout shows row 13 by default. The layout probably keeps row 13 and textC gone, given that page 6 turns them on, but that still has to be checked, and the change must not depend on it.

Take key 3 as an example. Under the current lines the page shows diet50 as its heading and fills bodies 1 to 4. It sets drawables on images 2 to 4, hides image 1, hides headings 1 to 4, and hides containers 5, 6, 7, 8, 9, 10, 11 and 12. Under the new lines the strings and drawables are the same. Image 1 is still hidden by its own call, hideHeadings(4) hides headings[0] to headings[3], which are text1 to text4, and hideRows(5, 12) hides rows[4] to rows[11], which are linear5 to linear12. The set of GONE views is identical, and linear13 is untouched in both versions.

Take key 1 as a second example. Today images 1, 2, 3, 5, 6 and 7 go GONE, images 4 and 8 get pregnancy2 and old_man, and containers 9 to 12 go GONE. With the helpers, hideImages(1, 2, 3, 5, 6, 7) hides images[0], [1], [2], [4], [5] and [6], the same six views. The two drawable calls are unchanged, and hideRows(9, 12) hides linear9 to linear12 as before. The image hides now run in a loop instead of one after another, but they all happen before the switch returns and before the first frame is drawn, so the order is never visible.

Keys outside 1 to 6, including the 0 that Bundle.getInt returns when "key" is missing, still match no case. The only new work on that path is building three small arrays, which changes nothing on screen. The helpers are only called with constant, in-range row numbers. An out-of-range number would throw ArrayIndexOutOfBoundsException right away, which is better than silently ignoring a typo. hideRows with first greater than last does nothing, but no page passes such a pair.

Some comments need mending because they describe the hiding as it is written now. Page 3's remark about eight containers stays true, because hideRows(5, 12) still covers eight rows, so I only reword it lightly. Page 1's comment about GONE freeing the image space still applies to what hideImages does. The new field and helper comments say rows are counted from 1 and that the arrays mirror the numbered fields. The class comment at the top, which says each case hides the rows, images and headings it does not use, is still accurate.

A test should pin down that nothing moved. For each key from 1 to 6, it should check the visibility of all thirteen containers, headings and images against the values the current code produces. In particular, linear13 should be unchanged for keys 1 to 5, linear12 GONE for key 5, headings 1 to 4 GONE and containers 5 to 12 GONE for key 3, and images 4 and 8 visible for key 1. A simple check that rows[n - 1] == the matching linear field for every n would also catch a mistyped array entry. That mistake is the one this rework itself could introduce.

@@ -38,6 +38,36 @@
 	 * through the switch untouched.
 	 */
 	int key;
+
+	/**
+	 * The numbered rows, headings and images again as arrays, so index N - 1 holds the same view
+	 * as the field numbered N. They are filled in onCreate right after the lookups and let a page
+	 * hide a whole range at once.
+	 */
+	LinearLayout[] rows;
+	TextView[] headings;
+	ImageView[] images;
+
+	/** Hides the row containers first to last, both inclusive and counted from 1. */
+	void hideRows(int first, int last) {
+		for (int n = first; n <= last; n++) {
+			rows[n - 1].setVisibility(View.GONE);
+		}
+	}
+
+	/** Hides the headings of rows 1 to count, for pages whose rows carry only a body. */
+	void hideHeadings(int count) {
+		for (int n = 1; n <= count; n++) {
+			headings[n - 1].setVisibility(View.GONE);
+		}
+	}
+
+	/** Hides the images of the listed rows, counted from 1, with GONE so they free their space. */
+	void hideImages(int... rowNumbers) {
+		for (int n : rowNumbers) {
+			images[n - 1].setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +135,11 @@
 		textC12=findViewById(R.id.TextContent12);
 		textC13=findViewById(R.id.TextContent13);
 
+		// Built only after every lookup, so no slot holds a null view.
+		rows=new LinearLayout[]{linear1,linear2,linear3,linear4,linear5,linear6,linear7,linear8,linear9,linear10,linear11,linear12,linear13};
+		headings=new TextView[]{text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13};
+		images=new ImageView[]{img1,img2,img3,img4,img5,img6,img7,img8,img9,img10,img11,img12,img13};
+
 
 
 		// Delegates to onBackPressed, so the button behaves like the system back key.
@@ -154,12 +189,7 @@
 
 				// GONE, unlike INVISIBLE, frees the image's space, so rows 1 to 3 and 5 to 7
 				// collapse to text only.
-				img1.setVisibility(View.GONE);
-				img2.setVisibility(View.GONE);
-				img3.setVisibility(View.GONE);
-				img5.setVisibility(View.GONE);
-				img6.setVisibility(View.GONE);
-				img7.setVisibility(View.GONE);
+				hideImages(1, 2, 3, 5, 6, 7);
 
 				// Rows 4 and 8 are the only rows of this page that keep an image, and these calls
 				// replace what the layout shows there.
@@ -167,10 +197,7 @@
 				img8.setImageResource(R.drawable.old_man);
 
 				// Rows 9 to 12 are removed, while row 13 is left as the layout defines it.
-				linear9.setVisibility(View.GONE);
-				linear10.setVisibility(View.GONE);
-				linear11.setVisibility(View.GONE);
-				linear12.setVisibility(View.GONE);
+				hideRows(9, 12);
 
 				break;
 			// Page 2 shows bodies without headings on rows 1 to 8, with new images on rows 2 to 8
@@ -197,20 +224,9 @@
 
 				// Hiding all eight headings means only the textCN bodies and images carry content
 				// on this page.
-				text1.setVisibility(View.GONE);
-				text2.setVisibility(View.GONE);
-				text3.setVisibility(View.GONE);
-				text4.setVisibility(View.GONE);
-				text5.setVisibility(View.GONE);
-				text6.setVisibility(View.GONE);
-				text7.setVisibility(View.GONE);
-				text8.setVisibility(View.GONE);
-
-
-				linear9.setVisibility(View.GONE);
-				linear10.setVisibility(View.GONE);
-				linear11.setVisibility(View.GONE);
-				linear12.setVisibility(View.GONE);
+				hideHeadings(8);
+
+				hideRows(9, 12);
 
 				break;
 
@@ -229,22 +245,11 @@
 				img4.setImageResource(R.drawable.rice);
 				img1.setVisibility(View.GONE);
 
-				text1.setVisibility(View.GONE);
-				text2.setVisibility(View.GONE);
-				text3.setVisibility(View.GONE);
-				text4.setVisibility(View.GONE);
-
-
-				// Eight containers are hidden here, compared with four on pages 1 and 2, because
-				// only rows 1 to 4 hold content.
-				linear5.setVisibility(View.GONE);
-				linear6.setVisibility(View.GONE);
-				linear7.setVisibility(View.GONE);
-				linear8.setVisibility(View.GONE);
-				linear9.setVisibility(View.GONE);
-				linear10.setVisibility(View.GONE);
-				linear11.setVisibility(View.GONE);
-				linear12.setVisibility(View.GONE);
+				hideHeadings(4);
+
+				// Eight containers, rows 5 to 12, are hidden here, compared with four on pages 1
+				// and 2, because only rows 1 to 4 hold content.
+				hideRows(5, 12);
 
 				break;
 
@@ -267,19 +272,9 @@
 				img6.setImageResource(R.drawable.carbonated_beverages);
 				img1.setVisibility(View.GONE);
 
-				text1.setVisibility(View.GONE);
-				text2.setVisibility(View.GONE);
-				text3.setVisibility(View.GONE);
-				text4.setVisibility(View.GONE);
-				text5.setVisibility(View.GONE);
-				text6.setVisibility(View.GONE);
-
-				linear7.setVisibility(View.GONE);
-				linear8.setVisibility(View.GONE);
-				linear9.setVisibility(View.GONE);
-				linear10.setVisibility(View.GONE);
-				linear11.setVisibility(View.GONE);
-				linear12.setVisibility(View.GONE);
+				hideHeadings(6);
+
+				hideRows(7, 12);
 
 				break;
 
@@ -321,14 +316,11 @@
 				img10.setImageResource(R.drawable.jamun_vinegar);
 				// Rows 1, 7, 9 and 11 lose their images, so only the seven rows given drawables
 				// above show one.
-				img1.setVisibility(View.GONE);
-				img7.setVisibility(View.GONE);
-				img9.setVisibility(View.GONE);
-				img11.setVisibility(View.GONE);
+				hideImages(1, 7, 9, 11);
 
 				text1.setVisibility(View.GONE);
 				// Only row 12 is hidden, so row 13 keeps the layout's own state on this page.
-				linear12.setVisibility(View.GONE);
+				hideRows(12, 12);
 
 
 				break;
